When a native ad's images are absent or fail to load, the only trace is IMAGE_LOAD_FAILED, whichever picture is at fault. Leave a readable warning in the device log for each case, naming the placement and each image's state, without changing ad delivery or reporting.

Two different situations end in the same AdError.IMAGE_LOAD_FAILED here. If the images list is empty, reportError is called and the method returns before any download starts. If the download callback lands in its else branch, the same value goes to reportEvent, loadingImages is cleared and the ad is still delivered through notifyLoaded. Someone debugging an ad that shows up without its pictures cannot tell from that value whether the ad carried no image URLs, or whether it was the icon or the main image that did not arrive.

I want a warning at both points, written with android.util.Log, since this is Android code and that needs nothing new beyond an import. Extending the reported event instead would touch what is probably sent to a server, so I leave the reportError and reportEvent calls and their order alone. In the callback I describe each image separately as none, loaded or missing. A plain "failed" flag would blur an image that was never offered with one that was offered and is absent from the cache. I keep the URLs themselves out of the log, because ad URLs can carry request-specific parameters and the state is enough to know where to look.

Take placement "p1" with an icon URL that is in the cache and a main image URL that is not, which probably leads to the else branch. Today that gives only IMAGE_LOAD_FAILED; with the change the log also reads "Images incomplete for placement p1: icon=loaded, main=missing". If the ad has no icon URL at all, the same line says icon=none. For an empty list, the log says that the ad for p1 has no icon or main image URL, and then the error is reported as before.

The description looks the URLs up in the cache again, which may shift its recency order or hit counters but should not matter for a failure path. An empty URL is answered before the cache is asked, so a null key never reaches LruCache.get, which would throw. A test should pin down the three states, and that the failed branch still reports once, clears loadingImages and delivers the ad. Managers are constructed elsewhere with a context, placement id and request, and none of that changes.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.ArrayList;
 import java.util.UUID;
 
 public final class NativeAdProvider extends PolicyAdManager {
+    private static final String TAG = "NativeAdProvider";
+
     private long startTime;
     private NativeAd2 pendingAd;
     boolean loadingImages;
@@ -68,6 +71,7 @@
                 images.add(image);
             }
             if (images.isEmpty()) {
+                Log.w(TAG, "No icon or main image URL in native ad for placement " + this.placementId);
                 reportError(AdError.IMAGE_LOAD_FAILED);
                 return;
             }
@@ -84,11 +88,21 @@
                         reportEvent(pendingAd, AdError.VIEWED);
                         NativeAdProvider.super.notifyLoaded(response);
                     } else {
+                        Log.w(TAG, "Images incomplete for placement " + NativeAdProvider.this.placementId
+                                + ": icon=" + describeImage(icon, cache)
+                                + ", main=" + describeImage(image, cache));
                         reportEvent(pendingAd, AdError.IMAGE_LOAD_FAILED);
                         loadingImages = false;
                         NativeAdProvider.super.notifyLoaded(response);
                     }
 
+                }
+
+                private String describeImage(String url, LruCache<String, Bitmap> cache) {
+                    if (TextUtils.isEmpty(url)) {
+                        return "none";
+                    }
+                    return cache.get(url) != null ? "loaded" : "missing";
                 }
             });
             return;
